The funnel chart silently bends its own proportions. A stage with a zero or very small value is given a fixed minimum height, and a negative value produces an inverted slice, with nothing logged either way. A tap that lands between slices or outside the chart simply does nothing. Both situations should leave clear log output, so odd-looking funnels and "dead" taps can be diagnosed from logcat.

getHeightOfChart turns each stage's share of the total into a pixel height. It then quietly overrides that height in two cases. A nonzero height below MIN_HEIGHT is raised to MIN_HEIGHT, and a height of exactly zero becomes ZERO_HEIGHT. Both constants are converted from dp, 7 dp and 40 dp. At 320 dpi that makes a zero-value stage 80 px tall while a tiny nonzero stage gets only 14 px, which looks wrong on screen and leaves no trace of why. A negative value goes through neither check. Its share is negative, so it reduces chartHeight and is stored as a negative height. Nothing in the method reports any of this.

Here is a concrete case at 320 dpi with values 100, 0 and 1. The total is 101 and the base height is the 350 px floor. The first stage gets 346.5 px, the zero stage goes from 0 to 80 px, and the last goes from about 3.47 px to 14 px. Today nothing is logged. With the change, the two adjusted stages each produce a debug line with their title, value, share, raw height and final height. A summary line then gives the part count, the total, the final chartHeight and the gap, minimum and zero sizes in pixels. With values 50, 30 and 20 nothing is adjusted, so only the summary appears: 3 parts, total 100, and a chart height of 380 when the gap is 10 px.

The touch handler repeats the stacking to find the band under the finger. When no band matches, title stays empty and the handler falls through silently. A user tapping between slices cannot tell that apart from a broken handler. I log the miss with the y coordinate and say whether it lies inside the chart span or outside it. The span runs from MAGIN_TOP down to the baseline yCenter. In the 50/30/20 example the margin is 50 px and yCenter is 430. The bottom slice covers y 360 to 430, so a tap at 355 is reported as falling in a gap, and a tap at 440 is reported as outside the chart. The span includes the unused gap above the top slice, because heightOfChart counts it, so a tap there also reads as a gap. That matches how the chart is laid out. The existing toast and the Log.d("Y", title) line for hits stay exactly as they are.

I could also log each corner point in getPipelineShape. That would flood the log with values derived from the heights, though. The heights and the adjustments are where the surprises originate, so logging them is enough. I use Log.d for the routine adjustments and the miss, and Log.w only for negative values, since that is a data problem rather than a design choice. The tag is the class name written as a literal, because the file has no tag constant. No return values, stored heights or percentages change. For a check, a value list containing a zero and a tiny value should show two adjustment lines, and heightOfPart should still be the clamped values.

@@ -334,7 +334,12 @@
 				double h = _count * MEDIUM_HEIGH_CHART_PART;
 				if (h < 350) h = 350;
 				double v = h * percent;
+				double rawHeight = v;
 				
+				if (v < 0) {
+					Log.w("PipeLineViewChart", "Part '" + part.getTitle() + "' has negative value " + part.getValue()
+							+ ", its slice gets a negative height of " + v + " px");
+				}
 				// A small nonzero share is raised to MIN_HEIGHT, and a zero value gets ZERO_HEIGHT
 				// so its slice is still visible and tappable.
 				if (v > 0 && v < MIN_HEIGHT) {
@@ -343,12 +348,19 @@
 				if (v == 0) {
 					v = ZERO_HEIGHT;
 				}
+				if (v != rawHeight) {
+					Log.d("PipeLineViewChart", "Part '" + part.getTitle() + "' value=" + part.getValue()
+							+ " share=" + percent + " height raised from " + rawHeight + " px to " + v + " px");
+				}
 				chartHeight += v;
 				part.setPercentage(percent);
 				part.setHeightOfPart((int) v);
 			}
 			// Adds one gap per slice, including the unused gap above the top slice.
 			chartHeight += (_count * DISTANCE_PART);
+			Log.d("PipeLineViewChart", "Chart layout: parts=" + _count + " total=" + totalValue
+					+ " chartHeight=" + chartHeight + " px gap=" + DISTANCE_PART
+					+ " px minHeight=" + MIN_HEIGHT + " px zeroHeight=" + ZERO_HEIGHT + " px");
 			return chartHeight;
 		} catch (Exception e) {
 			CRMCommon.handleException(e);
@@ -450,6 +462,13 @@
 			    	if (title.length() > 0) {
 			    		Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
 			    		Log.d("Y", title);
+			    	} else {
+			    		// Reports why a tap showed nothing: it fell in a gap inside the chart span
+			    		// (MAGIN_TOP down to the baseline yCenter) or outside the chart entirely.
+			    		boolean insideChart = y >= MAGIN_TOP && y <= (int) yCenter;
+			    		Log.d("PipeLineViewChart", "Tap at y=" + y + " hit no slice: "
+			    				+ (insideChart ? "falls in a gap between slices" : "outside the chart")
+			    				+ " (chart spans y=" + MAGIN_TOP + ".." + (int) yCenter + ")");
 			    	}
 			    	
 			        break;
